The solution parsing tests carry two hand-written solution bodies: a full one that must parse, and a second one without sheets that must fail. Nothing ties them together. If the solution type gains another required key, the failure test still passes, but no longer because sheets is absent. The steps for decoding a body are also spelled out again for every response type. Please remove this duplication, so that the failure case differs from the body known to parse only by its missing sheets. Every existing assertion and the expected exception must stay as they are.

The tests decode four JSON bodies, and each time they write out the same chain: take an adapter from moshi for a class, then call fromJson. The three bodies that should parse also add a non-null assertion at the end. That repetition is mostly noise, since the only parts that vary are the target type and the text. The more serious duplication is in the data, because a solution is described twice, once in full and once in a shortened form for the failure test.

The shortened body gives id 7, a name, a permalink, and empty lists for permissions, folders, sights, reports and templates. Its comment claims that only the missing sheets can raise the exception. That claim holds only as long as the body contains every other required key, and nothing in the test checks this. JsonDataException is the expected result for any absent required key, so the annotation cannot tell one cause from another.

Suppose GetSolutionData later gains a required key called owner. The test that reads a full solution breaks, and someone adds owner to its body. The failure test stays green without any change, because its own body now lacks both owner and sheets. If sheets then became optional by mistake, that test would still pass on account of owner. With one shared body, adding owner for the first test also adds it for the second, and sheets remains the only key that the second body lacks.

I therefore want the full solution text to live in a property of the test class, solutionJson, which both tests read. The failure test derives its input by dropping the line that holds the sheets key. That line contains the whole sheets entry, including its trailing comma, and it sits between the reports line and the templates line. Removing it leaves a well-formed object in which reports is followed directly by templates. The property's comment has to say that sheets stands on a line of its own, because the derivation depends on that layout.

Another option is to build the body in a function that takes the sheets entry as a parameter. It would work, but the full text would then have a hole in it, and the first test would have to supply a fragment of JSON with its comma. Keeping the text whole makes it easier to read as a sample response. Filtering by line is a little crude, yet it fails in a safe way: if the sheets line were renamed or no longer matched, the complete body would parse, no exception would be thrown, and the test would fail visibly.

For the decoding chain I add a small private helper, parse, with a reified type parameter, so that a call names only the type and passes the text. It keeps the non-null assertion, which the three successful reads already have. The failure test gains that assertion too, but it makes no difference there: the adapter is expected to throw before any value is returned, and a null result would fail the test today as well, since no JsonDataException would occur.

The inputs of the successful reads keep their content. The folder body with id 8 and one sheet with id 11 still decodes to a GetFolderData whose permissions and folders are null. The collection body still yields solutionDetails with id 7. For the failure case, the input changes from a body with empty lists to one with populated lists, for example permissions of VIEW and EDIT and a single template named T. In both versions the sheets key is absent, so the expected outcome is still JsonDataException.

The comment in the failure test has to change as well, because it speaks of lists that are empty. It can now give a stronger reason: the same JSON with its sheets is read successfully by the other test. No new test is needed, since the two existing ones together pin down what matters, namely that the full body parses and that the body without sheets does not. The test names and the expected exception type stay the same, and no import has to be added.

@@ -21,16 +21,27 @@
 
     private val moshi = newMoshi()
 
-    @Test
-    fun readsSolutionFolderAndCollection() {
-        val solution = moshi.adapter(GetSolutionData::class.java).fromJson("""
+    /**
+     * A solution with all its required keys and without the optional collections. The sheets key
+     * has a line of its own, so that a test can drop it and leave the rest as it is.
+     */
+    private val solutionJson =
+        """
             {"id": 7, "name": "Ops", "permalink": "https://w/w/7", "permissions": ["VIEW", "EDIT"],
              "folders": [{"id": 8, "name": "F", "permalink": "https://w/f/8"}],
              "sights": [{"id": 9, "name": "D", "permalink": "https://w/d/9"}],
              "reports": [{"id": 10, "name": "R", "permalink": "https://w/r/10"}],
              "sheets": [{"id": 11, "name": "S", "permalink": "https://w/s/11"}],
              "templates": [{"id": 12, "name": "T", "permalink": "https://w/t/12"}]}
-        """.trimIndent())!!
+        """.trimIndent()
+
+    /** Decodes [json] as a [T] with the app's Moshi setup. */
+    private inline fun <reified T : Any> parse(json: String): T =
+        moshi.adapter(T::class.java).fromJson(json)!!
+
+    @Test
+    fun readsSolutionFolderAndCollection() {
+        val solution = parse<GetSolutionData>(solutionJson)
         // The solution JSON has no collections key, so the field reads as null rather than as an
         // empty list.
         assertNull(solution.collections)
@@ -41,18 +52,18 @@
         assertEquals(11L, solution.sheets.single().id)
         assertEquals("T", solution.templates.single().name)
 
-        val folder = moshi.adapter(GetFolderData::class.java).fromJson(
-            """{"id": 8, "name": "F", "sheets": [{"id": 11, "name": "S"}]}""")!!
+        val folder = parse<GetFolderData>(
+            """{"id": 8, "name": "F", "sheets": [{"id": 11, "name": "S"}]}""")
         assertNull(folder.permissions)
         assertNull(folder.folders)
         // The sheet entry has no permalink, so the third constructor argument is null.
         assertEquals(GetFolderData.Resource(11, "S", null), folder.sheets!!.single())
 
-        val collection = moshi.adapter(GetCollectionData::class.java).fromJson("""
+        val collection = parse<GetCollectionData>("""
             {"id": "c1", "name": "Launch", "permissions": [], "solutionDetails": {"id": 7, "name": "Ops"},
              "pages": [{"id": "p1", "name": "Tracker", "type": "SHEET", "maskedObjectId": 11}],
              "collections": [{"id": "c2", "name": "Sub"}]}
-        """.trimIndent())!!
+        """.trimIndent())
         assertEquals(7L, collection.solutionDetails.id)
         // The page JSON gives no value for the fourth parameter, so it is null, and maskedObjectId
         // 11 fills the fifth.
@@ -62,10 +73,11 @@
 
     @Test(expected = JsonDataException::class)
     fun solutionWithoutItsSheetsFailsToParse() {
-        // Every other list key is present, some of them empty, so only the missing sheets can
+        // The other test reads the same JSON with its sheets, so only the missing sheets can
         // raise the exception.
-        moshi.adapter(GetSolutionData::class.java).fromJson(
-            """{"id": 7, "name": "Ops", "permalink": "p", "permissions": [], "folders": [],
-                "sights": [], "reports": [], "templates": []}""")
+        val withoutSheets = solutionJson.lines()
+            .filterNot { "\"sheets\"" in it }
+            .joinToString("\n")
+        parse<GetSolutionData>(withoutSheets)
     }
 }
